Sharing on Facebook only works when the device has a Facebook app that can present the SDK's native share dialog. Without one, the share dialog cannot be built, postOnFacebookWall fails with a FacebookException, and the user cannot share at all. Those users should be able to post the same story through Facebook's web feed dialog, logging in first if they have no open session. A share interrupted by the login screen should still finish after the fragment is recreated. When the native dialog is available, sharing should behave exactly as it does today.

Today postOnFacebookWall builds a FacebookDialog.ShareDialogBuilder from the host activity. It fills in the app name, caption, description, the store link from getMarketUrl and the picture from getLastCoverUrl, then presents the dialog and hands the pending call to the UiLifecycleHelper. That builder depends on the native Facebook app. When no installed app supports the share dialog, build() probably refuses and throws a FacebookException. That is why the method declares it. Both fragment subclasses simply call postOnFacebookWall(), so the user either sees nothing or sees whatever the subclass does with the exception. They never get to share.

The SDK already offers a second way to post the same content: WebDialog.FeedDialogBuilder. It runs in a web view inside the app, so it needs no Facebook app installed, but it does need an open Session. So the fallback has two steps. First make sure there is an open session, logging in if necessary. Then show the feed dialog with the same name, caption, description, link and picture the native dialog would get.

To choose a path I will ask FacebookDialog.canPresentShareDialog with the SHARE_DIALOG feature before building anything. If it returns true, the existing builder code runs unchanged. The presented call is tracked as before, and its result still comes back through onActivityResult to the existing FacebookDialog.Callback. If it returns false, the fragment goes to the web path. An alternative is to catch the FacebookException from build() and fall back inside the catch. I dislike that. It treats an expected device condition as an error, and it would also swallow build failures that have other causes. An explicit capability check is cheaper and says what it means.

On the web path, postWithFeedDialog looks at Session.getActiveSession(). If a session exists and isOpened(), the feed dialog opens straight away. Otherwise the fragment sets a pending flag and calls Session.openActiveSession with the activity, allowLoginUI set to true, and a status callback. I use the Activity overload on purpose. The native share dialog is also started from the activity, so the host activity probably already forwards results to this fragment's onActivityResult. That method passes them to mUiHelper.onActivityResult, which feeds the login result to the active session. The login path therefore relies on the same forwarding the existing share already depends on, and needs no new plumbing.

Until now the UiLifecycleHelper was created with a null status callback, and a comment says so. For the fallback, the fragment has to hear when the session it asked for actually opens. So I pass a real callback. I keep it as one final field, mSessionCallback, and give that same instance to both the helper and openActiveSession. The SDK's Session ignores a callback it already holds, so the fragment is not notified twice. The comment in initFacebookUiHelper has to change with this, because it currently describes the null callback.

The callback routes everything through onSessionStateChange, and that method does nothing unless a feed share is pending and the fragment is still added. The guard matters. UiLifecycleHelper.onResume probably reopens a session from a cached token on every resume, and an opened state there must not pop up a feed dialog nobody asked for. When a share is pending and the state isOpened(), the flag is cleared before showFeedDialog runs, so the dialog is shown once. When the state isClosed(), for example a failed or abandoned login, the flag is cleared as well. The error alert appears only if an exception came with it and it is not a FacebookOperationCanceledException. That matches how onError already treats a cancelled native share.

The login screen is a separate activity, so the fragment can be destroyed and recreated while it is showing. That would lose a plain boolean field. So mPendingFeedShare goes into onSaveInstanceState under a private key and is read back in onCreate before the helper is initialised. The helper then re-registers the callback, the login result arrives, the session opens, and the restored flag lets the share finish. The key is only instance state of this fragment; no server or stored data depends on it.

showFeedDialog builds the feed dialog with the same getString resources and the same getMarketUrl and getLastCoverUrl values as the native dialog, so both paths post identical content. The feed dialog's completion listener works differently from the native callback. A real post comes back with no error and a "post_id" in the values bundle. If the user closes the dialog without posting, the bundle has no post id, or the error is a FacebookOperationCanceledException. I log success with the same kind of message onComplete uses. Cancellation is silently ignored. Any other FacebookException shows the same alert, through DialogHelper.showSingleAlertDialog with the existing title and message resources.

Here is an example on a device with no Facebook app. Under the present lines, postOnFacebookWall on an attached fragment reaches build(), which probably throws a FacebookException, and nothing is shared. Under the new lines, canPresentShareDialog returns false. With no open session, mPendingFeedShare becomes true and the login screen opens. When it returns OPENED, the flag becomes false and the feed dialog appears with the app name as the title and a link such as the Play Store prefix followed by the package name. On a device with a capable Facebook app, the capability check returns true and the native dialog is presented and tracked exactly as before. A fragment that is not added still returns without doing anything, now through an early return rather than an enclosing if.

Callers keep the same public signature, including the throws clause, since the native builder can still fail for other reasons. The one change a caller would notice is on devices without the native dialog: there the method no longer throws and shows the web flow instead. The file's header comment describes only the native share dialog, so it has to be rewritten to cover the fallback and the new status callback.

A test should pin down four things. When canPresentShareDialog is true, the native dialog is used and its pending call is tracked. When it is false and a session is open, the feed dialog opens without a login. When it is false and no session is open, exactly one feed dialog follows the session opening, including after the fragment is recreated in between. A cancelled login or cancelled feed dialog shows no alert, while any other failure shows one.

@@ -1,10 +1,12 @@
 /*
- * Shares the app on Facebook through the Facebook SDK's share dialog, linking to the app's store
- * page with the latest cover as the picture. The UiLifecycleHelper created in onCreate receives
- * the fragment's resume, pause, save-state, destroy and activity-result callbacks, so each of
- * those relies on onCreate having run first. postOnFacebookWall presents the dialog and registers
- * its pending call. The dialog's outcome returns through onActivityResult, where a success is
- * logged and a failure shows an alert.
+ * Shares the app on Facebook, linking to the app's store page with the latest cover as the
+ * picture. The UiLifecycleHelper created in onCreate receives the fragment's resume, pause,
+ * save-state, destroy and activity-result callbacks, so each of those relies on onCreate having
+ * run first. When a Facebook app can present the SDK's native share dialog, postOnFacebookWall
+ * presents it and registers its pending call; its outcome returns through onActivityResult, where
+ * a success is logged and a failure shows an alert. Otherwise the share falls back to the web feed
+ * dialog, opening a session first when none is open; the helper's status callback continues the
+ * share once that session opens, and a pending share survives the fragment being recreated.
  */
 package com.zaltafen.pmx_client.fragments;
 
@@ -14,8 +16,11 @@
 
 import com.facebook.FacebookException;
 import com.facebook.FacebookOperationCanceledException;
+import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.FacebookDialog;
+import com.facebook.widget.WebDialog;
 import com.zaltafen.pmx_client.R;
 import com.zaltafen.pmx_client.database.DatabaseHelper;
 import com.zaltafen.pmx_client.exceptions.CoverNotFoundException;
@@ -29,18 +34,33 @@
 
     public static final String LOG_TAG = ShareFacebookFragment.class.getSimpleName();
 
+    private static final String STATE_PENDING_FEED_SHARE = "pendingFeedShare";
+
     private UiLifecycleHelper mUiHelper;
+    // Set while a login started only to show the feed dialog is running, so the dialog opens once
+    // the session becomes usable.
+    private boolean mPendingFeedShare;
+
+    private final Session.StatusCallback mSessionCallback = new Session.StatusCallback() {
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            onSessionStateChange(session, state, exception);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingFeedShare = savedInstanceState.getBoolean(STATE_PENDING_FEED_SHARE, false);
+        }
         initFacebookUiHelper(savedInstanceState);
     }
 
     private void initFacebookUiHelper(Bundle savedInstanceState) {
-        // Passing a null status callback means no session state changes are reported to this
-        // fragment.
-        mUiHelper = new UiLifecycleHelper(getActivity(), null);
+        // The status callback lets this fragment continue a feed share once the login it started
+        // has opened the session.
+        mUiHelper = new UiLifecycleHelper(getActivity(), mSessionCallback);
         mUiHelper.onCreate(savedInstanceState);
     }
 
@@ -73,7 +93,11 @@
     public void postOnFacebookWall() throws FacebookException {
         // When the fragment is not attached to an activity, the call does nothing and throws
         // nothing.
-        if (isAdded()) {
+        if (!isAdded()) {
+            return;
+        }
+        if (FacebookDialog.canPresentShareDialog(getActivity(),
+                FacebookDialog.ShareDialogFeature.SHARE_DIALOG)) {
             FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(getActivity())
                     .setName(getString(R.string.app_name))
                     .setCaption(getString(R.string.share_facebook_caption))
@@ -84,7 +108,60 @@
             // Tracking the pending call lets onActivityResult match the result that comes back to
             // this dialog.
             mUiHelper.trackPendingDialogCall(shareDialog.present());
-        }
+        } else {
+            // No Facebook app can present the native dialog, so the web feed dialog is used.
+            postWithFeedDialog();
+        }
+    }
+
+    private void postWithFeedDialog() {
+        Session session = Session.getActiveSession();
+        if (session != null && session.isOpened()) {
+            showFeedDialog(session);
+        } else {
+            mPendingFeedShare = true;
+            Session.openActiveSession(getActivity(), true, mSessionCallback);
+        }
+    }
+
+    private void onSessionStateChange(Session session, SessionState state, Exception exception) {
+        // Session changes only matter while a feed share waits for its login.
+        if (!mPendingFeedShare || !isAdded()) {
+            return;
+        }
+        if (state.isOpened()) {
+            mPendingFeedShare = false;
+            showFeedDialog(session);
+        } else if (state.isClosed()) {
+            mPendingFeedShare = false;
+            if (exception != null && !(exception instanceof FacebookOperationCanceledException)) {
+                DialogHelper.showSingleAlertDialog(mContext, R.string.alert_dialog_fb_error_title, R.string.alert_dialog_fb_error_message);
+            }
+        }
+    }
+
+    private void showFeedDialog(Session session) {
+        WebDialog feedDialog = new WebDialog.FeedDialogBuilder(getActivity(), session)
+                .setName(getString(R.string.app_name))
+                .setCaption(getString(R.string.share_facebook_caption))
+                .setDescription(getString(R.string.share_facebook_desription))
+                .setLink(getMarketUrl())
+                .setPicture(getLastCoverUrl())
+                .setOnCompleteListener(new WebDialog.OnCompleteListener() {
+                    @Override
+                    public void onComplete(Bundle values, FacebookException error) {
+                        if (error == null) {
+                            // A feed dialog closed without posting returns no post id.
+                            if (values != null && values.getString("post_id") != null) {
+                                Log.i(LOG_TAG, ":: onComplete :: posting with the feed dialog was successful");
+                            }
+                        } else if (!(error instanceof FacebookOperationCanceledException)) {
+                            DialogHelper.showSingleAlertDialog(mContext, R.string.alert_dialog_fb_error_title, R.string.alert_dialog_fb_error_message);
+                        }
+                    }
+                })
+                .build();
+        feedDialog.show();
     }
 
     private String getLastCoverUrl() {
@@ -113,6 +190,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mUiHelper.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FEED_SHARE, mPendingFeedShare);
     }
 
     @Override
